Event banners in the recommended events list are sized to the screen only when their row is first created. If the screen width changes while the list is alive, for example after a rotation or a window resize, existing rows keep the old banner size while newly created ones get the new size. One list can then show banners of two widths, some too narrow and some running off the edge. Every banner should match the current screen width at the existing 11:25 ratio, including those already on screen, without the caller having to refresh the list. Ordinary scrolling should not cost extra layout work.

The banner size is worked out in onCreateViewHolder and nowhere else. That method reads ScreenUtils2.screenWidth(), derives the height as width times 11 divided by 25, and puts both into a new RelativeLayout.LayoutParams on the image. From then on the holder carries that size for its whole life. onBindViewHolder takes the event for the position and goes on to the banner URL without looking at the size again.

A RecyclerView creates few holders and reuses them many times, so creation is the wrong moment for a value that can change. If the activity or its parent keeps the view tree through a rotation or a window resize, the old holders come back with the old params. Any holder created afterwards reads the new width. Whether a given screen survives such a change depends on how its activity is set up, which I still have to check, but the adapter should not depend on the answer.

Take a portrait width of 1080 pixels. A holder created then gets 1080 by 475, since 1080 * 11 / 25 is 475 in integer arithmetic. After a turn to a width of 1920, a new holder gets 1920 by 844, but the older one, when reused, is still 1080 by 475 and leaves 840 pixels of the width empty. In the other direction, a holder created at 1920 stays that wide on a 1080 screen, and its banner runs past the edge.

The first half of the remedy is to move the sizing to bind time. A small fitBanner method computes itemWidth and itemHeight as before and applies them to the holder it is given. Since every holder is bound before it is shown, creation no longer needs to size anything and can just inflate and return. In the example, the older holder goes to 1920 by 844 on its next bind.

Setting layout params requests a layout, so doing it blindly on every bind would add work to each scroll. I therefore let the holder remember the width it was last sized for, in bannerWidth, and return early when that matches. The field starts at 0, so the first bind always applies the size. Comparing the width alone is enough, because the height follows from it. I prefer this to reading the width from the image's current params: those first come from the inflated layout, and a chance match there would leave that layout's params in place, whereas today they are always replaced.

Binding alone does not cover the rows on screen at the moment of the change, because RecyclerView does not rebind them merely for a new layout. Recently scrolled-off rows can also return without a bind. So the adapter needs to notice the change itself. I attach a View.OnLayoutChangeListener to the RecyclerView in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. When the list's width differs from its previous one, it calls notifyDataSetChanged, which invalidates both kinds of row. Asking callers to do this would be weaker, since the adapter is built in several places, with a context alone or with a context and a list, and each would need the same code.

Two details of that listener matter. It runs inside a layout pass, so the notification is posted rather than sent at once, because layout requests made in the middle of a pass are unreliable. It also ignores an old width of 0, which is the first layout, when the rows have only just been bound at the current width. I compare the list's own widths and not itemWidth with the screen, because the same layout pass may already have bound a new row and moved itemWidth forward, which would hide the older rows from the check.

The listener can fire when the list's width changes but the screen's does not. The rows are then rebound, fitBanner finds the width unchanged and sets no params, so it costs one refresh and cannot loop. If the adapter is detached before the posted call runs, there is probably no observer left to receive it, and nothing happens.

A resized banner with the same URL still skips the image load, because the tag on the item view has not changed. The picture already loaded is then scaled into the new bounds, which have the same proportions apart from integer rounding. It may look slightly soft when enlarged, but I leave that as it is, since a forced reload would probably flicker and is a separate question.

Tests should bind a holder at 1080, change the reported width to 1920, bind it again and expect 1920 by 844. A second bind at an unchanged width should leave the same params object on the image. An attached list going from 1080 to 1920 should produce one data set change, its first layout none, and a detached list none. It also remains to confirm that ScreenUtils2.screenWidth() reads the current metrics and does not keep an old value.

@@ -1,8 +1,9 @@
 /*
  * Lists events as banner images, each with a title and a participant count; tapping one opens
  * either a Pro screen or a web page. Each banner is sized to the screen width with an 11:25 height
- * ratio when its holder is created. The banner URL stored as the item view's tag lets a rebind
- * skip reloading an image that is already shown. Taps on the title or the image both go through
+ * ratio when its holder is bound, and a change in the list's own width rebinds the rows. The
+ * banner URL stored as the item view's tag lets a rebind skip reloading an image that is already
+ * shown. Taps on the title or the image both go through
  * onItemClick, which checks the event link and a preference flag.
  */
 package com.evmerel.android.app.adapter.find;
@@ -35,10 +36,22 @@
 
 public class FindEventRecommendAdapter extends RecyclerView.Adapter<FindEventRecommendAdapter.ViewHolder> {
     /**
-     * Banner size in pixels, recomputed in each onCreateViewHolder.
+     * Banner size in pixels, recomputed in each onBindViewHolder.
      */
     int itemWidth;
     int itemHeight;
+    /**
+     * Rebinds the rows when the list gets wider or narrower, so banners already on screen are
+     * resized too. An old width of 0 is the first layout, whose rows have just been bound.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth != 0 && right - left != oldWidth) {
+                    // Posted because this runs inside a layout pass.
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
     private String source;
     final Context context;
     /**
@@ -84,6 +97,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Event event = events.get(position);
+        fitBanner(holder);
         // The tag holds the URL last loaded into this holder, so a recycled holder that already
         // shows the same URL skips the Glide load. A null URL clears both the image and the tag,
         // so the next non-null URL is loaded.
@@ -108,13 +122,35 @@
     public FindEventRecommendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                    int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.find_event_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Sizes the banner to the current screen width. A holder already sized for that width is left
+     * alone, so ordinary scrolling requests no extra layout.
+     */
+    private void fitBanner(ViewHolder holder) {
         itemWidth = ScreenUtils2.screenWidth();
         // Integer arithmetic; example: a 1080px screen gives 1080 * 11 / 25 = 475px.
         itemHeight = itemWidth * 11 / 25;
+        if (holder.bannerWidth == itemWidth) {
+            return;
+        }
+        holder.bannerWidth = itemWidth;
         // These params assume the image sits inside a RelativeLayout.
         holder.image.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
-        return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setSource(String source) {
@@ -138,6 +174,10 @@
         final ImageView image;
         final TextView title;
         final TextView numberOfPeople;
+        /**
+         * Screen width the banner was last sized for; 0 until the first bind.
+         */
+        int bannerWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
